TabViewBinding fails with bare runtime errors on two kinds of misuse. Inflating with attachToParent true but a null parent gives a NullPointerException. Binding a root that is not a RelativeLayout gives a ClassCastException. Both cases should be rejected up front with a clear IllegalArgumentException that says what was wrong.

Both `inflate` overloads funnel into the three-argument version. That method inflates `R.layout.tab_view` against `parent` and then calls `parent.addView(root)` when `attachToParent` is true. Passing null with `attachToParent` true is accepted by the signature, because `parent` is `@Nullable`. The layout is inflated first and the call then dies with a NullPointerException when `addView` is invoked on the null `parent`, and nothing in that error says the flag and the argument contradict each other. In `bind`, once all three ids are found, the code casts `rootView` to `RelativeLayout` blindly. A view of another type with the right children fails with a ClassCastException whose text names only JVM classes, not the layout.

I want both contracts to be checked explicitly. For `inflate`, the check belongs before the inflation, so no work is wasted and the message can name the bad combination. I do not want to quietly attach nothing when `parent` is null. That would hide a caller bug and return an unattached root the caller believes is attached. For `bind`, I keep the type check exactly where the cast is, after the id lookups. That way a root that both lacks an id and has the wrong type still reports the missing id first, as it does today. Moving the check to the top would change which error wins. I keep the `NullPointerException` for missing ids untouched. I use `concat` for the new message to match the existing style.

As examples: `inflate(inflater, null, true)` currently inflates the layout and throws an NPE at the `parent.addView` call. Afterwards it throws IllegalArgumentException before inflating, and `inflate(inflater, null, false)` and the one-argument overload behave as before. `bind(frameLayoutWithAllThreeIds)` currently throws ClassCastException. Afterwards it throws IllegalArgumentException ending in `android.widget.FrameLayout`. A proper RelativeLayout root still binds as today.

Callers that pass valid arguments see no difference. The only observable change is the exception type and message for these two misuse cases. Both comments describing the old failure modes need rewording. Tests should cover the null-parent/attach case, a non-RelativeLayout root with all ids, and a wrong-type root missing `tv_count`, which must still raise the missing-id NPE.

@@ -56,7 +56,11 @@
   public static TabViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // parent is used for layout parameters alone; the explicit addView below needs it to be
-    // non-null when attachToParent is true.
+    // non-null when attachToParent is true, so that combination is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach tab_view to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.tab_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,8 +90,12 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout here; any other type makes this cast throw
-      // ClassCastException.
+      // The root must be a RelativeLayout here; any other type is rejected with a message
+      // naming the actual class rather than failing on the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("tab_view root must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TabViewBinding((RelativeLayout) rootView, tvCount, tvTitle, vIndicator);
     }
     String missingId = rootView.getResources().getResourceName(id);
